The ruler drawing in the time bar says the same thing twice. The walk to the right of the next whole hour and the walk to the left each carry their own copy of the tick and label rules, with different hour counting, so any change to tick lengths or labels has to be made and checked in both. The widths derived from the hour width are likewise computed separately on measuring and on pinching. Each rule should exist in one place. The ruler, its labels and the zoom must look and behave exactly as they do today.

The ruler is drawn in two passes that both begin at xStart, the position of the next whole hour. One pass moves right in steps of mMinWidth * 2, the other moves left by the same step. Inside each pass sits a full copy of the decision about what a tick looks like: long or short, labelled or not, whole hour or half hour. The two copies differ in spacing and variable names, and in one thing that matters, which is how they track the hour.

The right pass draws the whole-hour label from rightHour, increments it, and then has to write rightHour - 1 for the half-hour label that follows. The left pass draws from hour, decrements it, and uses the value as it stands for the half hour. Both are correct, but only because of the order in which the counter moves relative to the label. Someone who adjusts one pass cannot copy the change to the other without working out that ordering again.

The second repetition is smaller. onMeasure and scale each assign mHouWidth and then repeat the same three derivations for mMinWidth, mSecWidth and mPxTime. If one of them ever misses a derivation, drawing and dragging disagree about how many seconds a pixel stands for, and the compiler has nothing to say about it. The comment above mSecWidth already promises that the widths are updated together, so I want the code to enforce that.

For the ticks, the useful observation is that a tick is fully described by its signed distance from the next whole hour. If the right pass counts 0, 1, 2 and the left pass counts 0, -1, -2, the label follows from the base hour and that count, with no running hour counter at all. I put the drawing of one tick into drawScaleTick, which takes the x position, the signed index, the base hour and the text height, and leave both passes with only their stepping and their stop condition.

Negative indices need some care in Java. The remainder tests are safe, because -5 % 5 and -15 % 15 are both zero, so the long-tick and label conditions hold on the left as they do on the right. Integer division is not safe, because it truncates towards zero: minus fifteen ticks divided by thirty gives 0, where the label needs the previous hour. Math.floorDiv would fix that, but on Android it only arrives with API level 24, and I do not want this cleanup to depend on the minimum SDK.

So I compute minutes instead, as (baseHour + 24) * 60 + index * 2. Adding a whole day keeps the total positive when the ruler goes back past midnight, and the 24 serves the same purpose as the one the left pass already adds. The hour is then minutes / 60 % 24, and minutes % 60 tells a whole hour from a half hour. The factor of two is the existing two minutes per small tick. With a label every mScaleNinNum * 3 ticks meaning half an hour, that number is five, and the labelled ticks land on exactly 0 or 30 minutes.

Take a next whole hour of 11. Today the right pass writes 11:00 at index 0, raises rightHour to 12 and writes 11:30 at index 15, then 12:00 at index 30. With the new arithmetic those indices give 2100, 2130 and 2160 minutes, which read as 11:00, 11:30 and 12:00. On the left, index 15 today comes after the decrement to 10 and reads 10:30. The new index of -15 gives 2070 minutes, which is hour 34, wrapped to 10, with 30 minutes left over, so again 10:30.

The midnight case deserves the same check. With a next whole hour of 1, the left pass today writes 01:00, then 00:30 from (0+24)%24, then 00:00, then 23:30 once hour has dropped to -1. The signed version computes 1500, 1470, 1440 and 1410 minutes, which give 01:00, 00:30, 00:00 and 23:30. Going the other way, a base hour of 24 gives 2880 minutes and 00:00, just as rightHour%24 does.

The extra day is enough headroom. scale keeps the hour at least a tenth of the view wide, so after a pinch the view holds no more than ten hours. The left edge is therefore at most about five hours before the center, and the base hour at most one hour after it. The total would only turn negative more than a day before the base hour, far outside that range.

One detail in the label is easy to get wrong. Formatting both parts with a single %02d:%02d looks neater, but String.format without a locale may use the device's own digits, while today only the hour goes through the formatter and the 00 or 30 is literal text. On a device with other numerals the minutes would change appearance. I therefore keep the two existing format strings and choose between them by minutes % 60.

I considered folding both passes into one loop with a direction argument, and decided against it. The start point xStart can itself lie beyond the right edge if an hour is wide enough compared with the view. A shared test for leaving the visible range would then end the left pass after its first tick and leave the ruler empty. Each pass needs its own bound, and leaving the loops in drawTimeScaleLine keeps those bounds readable next to the stepping.

I also leave the accumulation of x as it is, rather than computing each position as xStart plus index times the step. The results would be nearly equal but not bit for bit, and a tick could fall on a neighbouring pixel. For the same reason the left pass still redraws the tick at the whole hour. With an opaque color that is harmless, but with a translucent one, skipping it would make that tick visibly lighter, and this work is not meant to alter pixels.

For the widths, setHourWidth takes the new hour width and writes all four fields with the same arithmetic in the same order. A view 1080 pixels wide with mViewMaxNum at 2 still gets 540 per hour, 9 per minute, 0.15 per second and about 6.67 seconds per pixel. A pinch of +60 from there still gives 600, 10, about 0.167 and 6. The clamp stays in scale, because onMeasure applies none today, and so does invalidate, since measuring does not ask for a redraw. The field comment needs to mention the shared path.

No public method changes, so callers should notice nothing. A test could record the drawText and drawLine calls on a mocked canvas for a fixed time, and pin the labels and x positions on both sides of an ordinary hour and of midnight, together with the tick redrawn at the whole hour. A second one should drag after a pinch and check the reported time, because that goes through mPxTime and would expose a derived value left stale.

@@ -39,7 +39,7 @@
 
     /**
      * The second, minute and hour widths all derive from mHouWidth, first in onMeasure and later
-     * in scale(), so they are always updated together.
+     * in scale(), both times through setHourWidth, so they are always updated together.
      */
     private float mSecWidth = 0;// 一秒钟时间占用的长度像素
     private float mMinWidth = 0;// 一分钟时间占用的长度像素
@@ -248,10 +248,7 @@
 
         // Recomputing here resets any pinch zoom from scale() back to mViewMaxNum hours per width
         // whenever the view is measured again.
-        mHouWidth = mViewWidth / mViewMaxNum;
-        mMinWidth = mHouWidth / 60.0f;
-        mSecWidth = mMinWidth / 60.0f;
-        mPxTime = 1.0f / mSecWidth;
+        setHourWidth(mViewWidth / mViewMaxNum);
         // Example: height 300 gives mTimeHeight 100, long ticks starting at y 25 and short ticks
         // at y 75, all ending at the divider at y 100.
         mTimeHeight = mViewHeight * (mTimeWeight / (mTimeWeight + mBlockWeight));// 按比重计算时间轴高度
@@ -390,29 +387,9 @@
         // used, still matching hour = startHour + 1.
         float xStart = mViewWidth/2 + (length * 60 - startSecond) * mSecWidth;// 下一个整点刻度的位置
         float xRightStart = xStart;// 往右画的位置，往左画时仍从xStart开始
-        int rightHour = hour;
         int index = 0;
         while (true) {
-            if (index % mScaleNinNum == 0) {// 长刻度
-                canvas.drawLine(xRightStart, mTimeHoursLineHeight, xRightStart, mTimeHeight, mScaleLinePaint);
-                // In the right loop the hour label uses rightHour and then increments it, and
-                // half-hour labels use rightHour - 1, giving 11:00, 11:30, 12:00; % 24 wraps past
-                // midnight.
-                if (index % (mScaleNinNum * 3) == 0) {// 每半小时画文字时间
-                    if (index % (mScaleNinNum * 3 * 2) == 0) {// 整点时间
-                        text = String.format("%02d:00",rightHour%24);
-                        rightHour++;// 小时加一
-                    }else {
-                        text = String.format("%02d:30",(rightHour - 1)%24);
-                    }
-                    // With the paint's default left alignment the label starts at the tick, its
-                    // baseline half a text height below the long-tick top.
-                    canvas.drawText(text, xRightStart, mTimeHoursLineHeight + textHeight / 2, mTextPaint);
-                }
-
-            } else {// 短刻度
-                canvas.drawLine(xRightStart, mTimeMinLineHeight, xRightStart, mTimeHeight, mScaleLinePaint);
-            }
+            drawScaleTick(canvas, xRightStart, index, hour, textHeight);
 
             // Two minutes per small tick: 18 px at 9 px per minute.
             xRightStart += mMinWidth * 2;// 每个小刻度间隔两分钟
@@ -429,29 +406,35 @@
 
         //画中间往左边
         while (true){
-            if(index % mScaleNinNum == 0){// 长刻度
-                canvas.drawLine(xStart,mTimeHoursLineHeight,xStart,mTimeHeight,mScaleLinePaint);
-                if(index%(mScaleNinNum*3) == 0){// 每半小时画文字时间
-                    if (index % (mScaleNinNum * 3 * 2) == 0) {// 整点时间
-                        // The hour label is drawn before hour is decremented, so half-hour ticks
-                        // further left show the previous hour, e.g. 11:00, 10:30, 10:00; adding 24
-                        // keeps the result non-negative after going back past midnight.
-                        text = String.format("%02d:00",(hour+24)%24);
-                        hour--;
-                    }else {
-                        text = String.format("%02d:30",(hour+24)%24);
-                    }
-                    canvas.drawText(text, xStart, mTimeHoursLineHeight + textHeight / 2, mTextPaint);
-                }
-            }else {// 短刻度
-                canvas.drawLine(xStart,mTimeMinLineHeight,xStart,mTimeHeight,mScaleLinePaint);
-            }
-            index++;
+            drawScaleTick(canvas, xStart, index, hour, textHeight);
+            index--;// 往左为负
             xStart -= mMinWidth * 2;
             //左边的刻度线画到了最左边，跳出循环
             if(xStart < -1){
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws the tick at x, which lies index steps of two minutes from the whole hour baseHour;
+     * index is negative to the left of it. Every half hour also gets its time label.
+     */
+    private void drawScaleTick(Canvas canvas, float x, int index, int baseHour, int textHeight) {
+        if (index % mScaleNinNum != 0) {// 短刻度
+            canvas.drawLine(x, mTimeMinLineHeight, x, mTimeHeight, mScaleLinePaint);
+            return;
+        }
+        // 长刻度
+        canvas.drawLine(x, mTimeHoursLineHeight, x, mTimeHeight, mScaleLinePaint);
+        if (index % (mScaleNinNum * 3) == 0) {// 每半小时画文字时间
+            // The extra day keeps minutes positive after going back past midnight, e.g. baseHour 1
+            // and index -45 give 1410, i.e. 23:30; % 24 takes the day off again.
+            int minutes = (baseHour + 24) * 60 + index * 2;
+            String text = String.format(minutes % 60 == 0 ? "%02d:00" : "%02d:30", minutes / 60 % 24);
+            // With the paint's default left alignment the label starts at the tick, its
+            // baseline half a text height below the long-tick top.
+            canvas.drawText(text, x, mTimeHoursLineHeight + textHeight / 2, mTextPaint);
         }
     }
 
@@ -593,12 +576,20 @@
         if(dx < 0 && mHouWidth < mViewWidth / 10){// 缩小
             return;
         }
-        mHouWidth = Math.max(mHouWidth + dx, mViewWidth / 10);
+        setHourWidth(Math.max(mHouWidth + dx, mViewWidth / 10));
+        invalidate();
+
+    }
+
+    /**
+     * Sets the hour width and the minute width, second width and seconds per pixel derived from
+     * it. Neither clamps the value nor requests a redraw.
+     */
+    private void setHourWidth(float hourWidth) {
+        mHouWidth = hourWidth;
         mMinWidth = mHouWidth / 60.0f;
         mSecWidth = mMinWidth / 60.0f;
         mPxTime = 1.0f / mSecWidth;
-        invalidate();
-
     }
 
     /**
